LongArrayList stores primitive longs, but only getLong avoids boxing. Appending, inserting, replacing, removing and searching all go through Long, and a caller holding a long[] has no bulk way in or out. That defeats the point of a primitive list on hot paths.

Please offer unboxed counterparts: addLong (append and at an index), setLong, removeLong (by index), indexOfLong, containsLong, addLongs for an array range, and toLongArray. The existing List methods must keep their results, exceptions and growth; remove(Object) should simply never match a non-Long, whatever that object's equals says.

The header comment describes the gap well: the list holds primitive longs in an array, the List-interface methods box and unbox, and getLong is the only read that does not. Every single-element write is on the boxed side. A caller with a long in hand wraps it to call add or set, and the first thing those methods do is unwrap it again with a cast to Long. Outside the small range that Long.valueOf is guaranteed to cache, the wrapper is normally a fresh object that lives for one call.

The return side has the same cost. Both set and remove(int) read a primitive j out of the array and then return Long.valueOf(j), even when the caller ignores the result. Worst is remove(Object): it calls element.equals(this.array[i]) inside the loop, and because equals takes an Object, each stored long is boxed just to be compared. A search that misses boxes the whole list.

I want the primitive operations to hold the real logic and the boxed methods to become thin adapters over them. The alternative is to leave the boxed bodies alone and write parallel primitive ones beside them, but then the shifting, growth and bounds rules exist twice and can drift apart. The opposite direction, primitive methods that call the boxed ones, saves nothing. So the existing bodies move under addLong, setLong, removeLong, indexOfLong and addLongs almost unchanged, and the List methods cast and delegate.

The order of checks needs care. Today add(int, Object) casts before checkMutable, so a String argument throws ClassCastException and null throws NullPointerException even on an immutable list. If the adapter writes addLong(index, (Long) obj), the cast and the unboxing both happen while the argument is evaluated, before the called method runs, so the order holds. The same reasoning covers the one-argument add and set. After that, the mutability check still precedes the bounds check.

As an example, take a list holding 5, 300 and 7 and call set(1, 400L). Today the 400 is unboxed, slot 1 is overwritten, and 300 comes back as a Long. Under the new lines set gives exactly that, while setLong(1, 400L) performs the same replacement and returns the primitive 300 with no wrapper in either direction. Neither touches modCount, since replacing in place is not structural, and the comment saying so moves along with the code.

On the same list, remove((Object) 300L) today boxes 5, compares, boxes 300, matches and shifts the 7 down. With the new lines the argument is unboxed once inside indexOf, two primitive comparisons find index 1, and removeLong(1) does the shift. The list ends as 5 and 7 and the answer is true both ways. An Integer 300 removes nothing either before or after, because Integer.equals rejects a Long and indexOf only accepts a Long.

Two corners of remove(Object) deserve attention. Passing null throws NullPointerException today only when there is at least one element, because the loop body never runs on an empty list. Going straight to indexOf would quietly turn that exception into false, so I return false for an empty list first and then require a non-null element. The other corner is an object of some foreign class whose equals claims to match a Long: the loop would honour it today, and indexOf will not. Such an equals is asymmetric and already disagrees with indexOf and contains, so I accept that one difference and state it openly.

For the bulk path, addAll already has a fast branch for another LongArrayList: it returns false for an empty source, refuses an overflowing combined size with OutOfMemoryError, grows to exactly the needed length and copies. All of that is what a caller with a long[] wants too, so addLongs takes an array, an offset and a count, and addAll passes the other list's array, 0 and its size. With size 8, capacity 10 and 5 incoming values, the array still ends at length 13. I leave that exact growth alone, since a change of growth policy is a separate question.

Unlike addAll, addLongs accepts arbitrary offsets, so it has to validate the range itself. Leaving that to System.arraycopy is tempting, but the copy happens after the growth step, and a bad range would leave the list with a reallocated array after a failed call. Checking up front means nothing changes on failure. I write the comparison as count > values.length - offset, with negative offsets rejected first, so that a large offset plus a large count cannot wrap around and slip through. A count of 0 within a valid range returns false, matching addAll with an empty list.

Adding a list to itself still has to work. In that case values is the list's own array. If growth is needed, Arrays.copyOf installs a new array while values still refers to the old one, which holds the same leading elements; if it is not needed, source and target are the same array but the ranges do not overlap. Either way the count is taken before size changes, so a list of 1 and 2 becomes 1, 2, 1, 2.

One oddity I keep on purpose: the single-argument add does not advance modCount, whereas the indexed add does. The appending addLong inherits that, and its comment says so. Advancing it would probably make iterators that are open during an append start failing, which callers may not expect, and it has nothing to do with boxing. Having the two append forms differ from each other would be worse than either choice.

On naming, removeLong takes an index, not a value. A reader could guess otherwise, since the argument of a method with that name might look like the long to remove, so its comment spells this out. Removing by value without boxing is still possible by feeding the result of indexOfLong to removeLong after checking for -1, and I do not think that deserves a further method. The overloads of addLong differ in the number of arguments, so an int argument cannot select the wrong one.

The way out in bulk is toLongArray, which copies exactly size elements. Handing back the backing array would expose spare slots, because growth leaves capacity beyond size, and would let the caller write into the list behind checkMutable. A fresh copy avoids both, and an empty list yields a zero-length array. It reads only, so it makes no mutability check and works on an immutable list as well.

Tests should run each primitive method next to its boxed partner on equal lists and compare contents, return values and exceptions, including insertion at index equal to size and an append that forces growth. I would also pin the null cases of remove(Object) on empty and non-empty lists, an Integer argument, self-addition with and without spare room, and addLongs with a negative offset, a count past the end and a count of 0. Finally, every mutating method should fail on an immutable list before it changes anything, while a wrong-typed argument to add or set still reports the cast first.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs backed by array and size: only the first size slots hold
- * elements, and the rest is spare capacity. List-interface methods box and unbox Long values,
- * while getLong reads without boxing. Mutating methods call checkMutable before changing anything,
+ * elements, and the rest is spare capacity. List-interface methods box and unbox Long values;
+ * getLong, addLong, setLong, removeLong, indexOfLong, containsLong, addLongs and toLongArray work
+ * on primitive longs without boxing. Mutating methods call checkMutable before changing anything,
  * and additions grow the array when it is full.
  */
 package unnamed;
@@ -52,7 +53,14 @@
     public void add(int index, Object obj) {
         // Casting first means a non-Long throws ClassCastException and null throws
         // NullPointerException before the mutability check.
-        long at = (Long) obj;
+        addLong(index, (Long) obj);
+    }
+
+    /**
+     * Inserts value before the element at index without boxing; with size 3, index 3 appends and
+     * index 4 throws IndexOutOfBoundsException.
+     */
+    public void addLong(int index, long value) {
         checkMutable();
         // Unlike checkIndex, index == size is allowed and appends.
         if (index < 0 || index > size) {
@@ -72,7 +80,7 @@
             System.arraycopy(this.array, index, jArr2, index + 1, this.size - index);
             this.array = jArr2;
         }
-        this.array[index] = at;
+        this.array[index] = value;
         this.size++;
         this.modCount++;
     }
@@ -86,25 +94,40 @@
             return super.addAll(collection);
         }
         LongArrayList longArrayList = (LongArrayList) collection;
-        int i = longArrayList.size;
-        if (i == 0) {
+        return addLongs(longArrayList.array, 0, longArrayList.size);
+    }
+
+    /**
+     * Appends count elements of values, starting at offset, without boxing. Returns false when
+     * count is 0 and true otherwise. A range that does not lie within values throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public boolean addLongs(long[] values, int offset, int count) {
+        checkMutable();
+        // Subtracting rather than adding keeps a large offset and count from overflowing.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+        }
+        if (count == 0) {
             return false;
         }
-        int i2 = this.size;
+        int oldSize = this.size;
         // Guards against int overflow of the combined size: adding 10 elements to a size of
         // Integer.MAX_VALUE - 5 throws OutOfMemoryError instead of wrapping negative.
-        if (Integer.MAX_VALUE - i2 < i) {
+        if (Integer.MAX_VALUE - oldSize < count) {
             throw new OutOfMemoryError();
         }
-        int i3 = i2 + i;
+        int newSize = oldSize + count;
         long[] jArr = this.array;
         // Grows to exactly the needed length, e.g. size 8 with capacity 10 plus 5 elements gives
         // length 13, leaving no spare room.
-        if (i3 > jArr.length) {
-            this.array = Arrays.copyOf(jArr, i3);
-        }
-        System.arraycopy(longArrayList.array, 0, this.array, this.size, longArrayList.size);
-        this.size = i3;
+        if (newSize > jArr.length) {
+            this.array = Arrays.copyOf(jArr, newSize);
+        }
+        // When values is this list's own array, it still holds the elements to copy here.
+        System.arraycopy(values, offset, this.array, oldSize, count);
+        this.size = newSize;
         this.modCount++;
         return true;
     }
@@ -122,6 +145,13 @@
     @Override
     public boolean contains(Object element) {
         return indexOf(element) != -1;
+    }
+
+    /**
+     * Like contains, but takes the value to look for without boxing.
+     */
+    public boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     @Override
@@ -180,10 +210,17 @@
         if (!(element instanceof Long)) {
             return -1;
         }
-        long longValue = (Long) element;
+        return indexOfLong((Long) element);
+    }
+
+    /**
+     * Returns the index of the first element equal to value, or -1 if there is none, without
+     * boxing.
+     */
+    public int indexOfLong(long value) {
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (array[i] == longValue) {
+            if (array[i] == value) {
                 return i;
             }
         }
@@ -193,18 +230,19 @@
     @Override
     public boolean remove(Object element) {
         checkMutable();
-        for (int i = 0; i < this.size; i++) {
-            // Removes only the first match; the long is boxed for equals, so an Integer argument
-            // never matches and null throws NullPointerException.
-            if (element.equals(this.array[i])) {
-                long[] jArr = this.array;
-                System.arraycopy(jArr, i + 1, jArr, i, (this.size - i) - 1);
-                this.size--;
-                this.modCount++;
-                return true;
-            }
-        }
-        return false;
+        // An empty list returns false even for null; otherwise null throws NullPointerException.
+        if (this.size == 0) {
+            return false;
+        }
+        Objects.requireNonNull(element);
+        // Removes only the first match; indexOf never finds a non-Long, so an Integer argument
+        // holding the same number removes nothing.
+        int index = indexOf(element);
+        if (index == -1) {
+            return false;
+        }
+        removeLong(index);
+        return true;
     }
 
     @Override
@@ -223,15 +261,21 @@
 
     @Override
     public Object set(int index, Object element) {
-        long longValue = (Long) element;
+        return Long.valueOf(setLong(index, (Long) element));
+    }
+
+    /**
+     * Replaces the element at index without boxing; valid indexes are 0 to size - 1.
+     */
+    public long setLong(int index, long value) {
         checkMutable();
         checkIndex(index);
         long[] jArr = this.array;
         // Returns the replaced value; replacing in place is not a structural change, so modCount
         // is untouched.
         long j = jArr[index];
-        jArr[index] = longValue;
-        return Long.valueOf(j);
+        jArr[index] = value;
+        return j;
     }
 
     @Override
@@ -241,23 +285,38 @@
 
     @Override
     public Object remove(int i) {
-        checkMutable();
-        checkIndex(i);
-        long[] jArr = this.array;
-        long j = jArr[i];
-        int i2 = this.size;
+        return Long.valueOf(removeLong(i));
+    }
+
+    /**
+     * Removes the element at the given index and returns it without boxing. The argument is a
+     * position, not a value to search for.
+     */
+    public long removeLong(int index) {
+        checkMutable();
+        checkIndex(index);
+        long[] jArr = this.array;
+        long j = jArr[index];
+        int oldSize = this.size;
         // Removing the last element needs no shift.
-        if (i < i2 - 1) {
-            System.arraycopy(jArr, i + 1, jArr, i, (i2 - i) - 1);
+        if (index < oldSize - 1) {
+            System.arraycopy(jArr, index + 1, jArr, index, (oldSize - index) - 1);
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
     public boolean add(Object obj) {
-        long at = (Long) obj;
+        addLong((Long) obj);
+        return true;
+    }
+
+    /**
+     * Appends value without boxing. Like add with one argument, this does not advance modCount.
+     */
+    public void addLong(long value) {
         checkMutable();
         int i = this.size;
         long[] jArr = this.array;
@@ -268,10 +327,15 @@
             System.arraycopy(jArr, 0, jArr2, 0, i);
             this.array = jArr2;
         }
-        long[] jArr3 = this.array;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        jArr3[i2] = at;
-        return true;
+        this.array[i] = value;
+        this.size = i + 1;
+    }
+
+    /**
+     * Returns a new array holding exactly the size elements of this list, without spare capacity;
+     * writing to it does not affect the list.
+     */
+    public long[] toLongArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 }
